Turning an agent into an occupant record and writing that record happen in one long protected method in the occupant JSON writer base. A subclass cannot get a record without writing it, nor add to or replace one group of fields without copying the whole body. Please let subclasses build a record separately and adjust each group of fields on its own. The method also looks up an agent's environment values once the FDS output has ended, only to write NaN; that wasted lookup should stop. Keys, order, rounding and values in the JSON must stay exactly as they are.

The protected writeFrame that takes a time, an OccAgent and the tag list does everything in a single pass. It creates a LinkedHashMap, puts in time, id, name and active flag, then position, velocity, distance, location, terrain, attractor, target, tags and environment quantities, and finally hands the map to getWriter().add. The map is a local variable, so nothing outside that body ever sees it before it has been written.

That is the real limitation. A subclass that wants one more field, or a different way of describing location, has no point at which to step in. It can only replace the whole method and repeat every put, and such a copy drifts as soon as the base gains a field. Checking the contents of a record also means going through the writer rather than asking for the map.

The body repeats itself as well. The x, y and z of the position and of the velocity go through the same three rounded puts with different variable names, and attractor and target each carry the same present-or-None branch. The number 3 appears at every one of the motion values and 6 stands alone for the environment ones, so the precision of a group is not stated in any one place.

The environment part has a small waste of its own. It calls occEnv.getValues for the occupant first and only then, inside the loop, compares t with the end time of the FDS output. Once the time has reached that end, every quantity gets the NaN string and the values just fetched are never read. This is repeated for every agent in every frame after the end, which adds up when evacuation runs on past the fire data.

I split the work in two. createOccRecord builds and returns the map, and writeFrame keeps its name and parameters, calls it and adds the result to the writer. I know that the single-file writer calls writeFrame with a time, an agent and its tag list, so that signature has to stay as it is. I also build the record into a local variable before asking for the writer, because today the writer is only requested once the record is complete.

Inside createOccRecord, six protected methods each put one group: identity, motion, location, goals, tags and environment. They receive the map being filled instead of returning small maps to be merged. That lets an override call super and then put one more key, or replace a value the base has just put, without any merging rule. The other route would be a single hook at the end of the record, but that allows only additions after the last field and does nothing for the long body.

Order matters here, since the LinkedHashMap is what decides the order of keys in the JSON. The six calls follow the present sequence, and within each group the puts keep their order too. One consequence is worth stating in the Javadoc: an override that does not call super drops the fields of that group. That is a deliberate choice by the subclass, not something the base should prevent.

For the repeated coordinates I use one helper that takes a Tuple3d, the common parent of Point3d and Vector3d in vecmath. It returns a fresh map that the velocity code then extends with the magnitude. Take a velocity of (3, 4, 0). Today the x, y and z puts pass 3, 4 and 0 to formatDouble with 3 places, and the length gives a magnitude of 5.0. With the helper the same three components pass through the same call, and the magnitude still comes from the unrounded vector, so it is again 5.0.

The attractor and target branches shrink to conditional expressions. I considered mapping the Optional to its name and falling back to None, but that is not quite equivalent: a present attractor with a null name would turn into the string None, whereas today the null itself is put into the map. The explicit isPresent test keeps that corner as it is.

The environment group needs the most care. It would be natural to fetch the end time once at the top, but today getFdsOutputData is reached only inside the loop, so a run with no supported quantities never touches it. Such a run may well have no FDS output at all, and calling getEndTime on nothing would then fail. So the method returns early when there are no quantities, and only after that compares the time.

With an end time of 60 and t at 59.5, the comparison is true both before and after: values are looked up and each one is formatted to 6 places. At t equal to 60 the strict less-than is false, so every quantity gets NaN in both forms. The difference is that at 60 the present code still calls getValues and throws the result away, while the new branch never calls it. The bound itself stays strict, so the last moment of data is treated exactly as now.

Skipping that call is safe only if getValues does nothing besides returning values. It is probably a plain query, but it should still be checked that nothing else relies on it being called for each agent after the data has ended. The same check covers the case of no supported quantities, where the lookup is now also skipped.

The tag group moves over unchanged, including the assertion that flags a custom tag missing from the list. It still runs before the list of applied tags is built, and it still stops the record from reaching the writer, since the writer is only called after createOccRecord returns. I leave its message alone, because rewording it has nothing to do with separating the groups.

A test should build a record for one agent through a small subclass and pin the full key order, the rounded position and velocity including the magnitude, and the None strings when no attractor or target is in use. Another should cover times just below, at and above the end time, checking NaN at the bound and that getValues is not called there, plus a run without quantities and without FDS output. A last one should override a single group, call super, and check that the extra key lands directly after that group while the other fields stay put.

@@ -5,7 +5,9 @@
  * applied tags and environment quantities. Static helpers keep only agents with outputTimeHistory
  * above zero and gather the set of tags agents may carry. That set is passed in as d_tags. The
  * single-argument writeFrame writes nothing, so subclasses produce output through addAgents and
- * the writeFrame overload that takes an append flag.
+ * the writeFrame overload that takes an append flag. createOccRecord builds a record without
+ * writing it and calls one protected put method for each group of fields, so a subclass can
+ * override a single group.
  */
 package inferno.sim.output.json;
 
@@ -31,7 +33,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import thunderheadeng.util.IdentityHashSet;
@@ -42,6 +44,15 @@
  * Writes occupant info to file in JSON format.
  */
 public abstract class AOccDataWriterJson extends AJsonInfoWriter {
+	/**
+	 * Decimal places kept for position, velocity and distance.
+	 */
+	protected static final int MOTION_PLACES = 3;
+	/**
+	 * Decimal places kept for environment quantities.
+	 */
+	protected static final int ENV_PLACES = 6;
+
 	/**
 	 * Each constant holds the JSON key text used by the occupant writers; get and toString both
 	 * return it.
@@ -92,33 +103,68 @@
 	 */
 	public abstract void addAgents(double t, Collection<OccAgent> agents);
 
+	/**
+	 * Builds the record of one agent at one time and adds it to the shared writer.
+	 */
 	protected void writeFrame(double t, OccAgent d_oa, List<Tag> d_tags) {
-		// A LinkedHashMap keeps insertion order, so keys appear in the JSON in the order they are
-		// put below.
+		Map<String, Object> occFrameData = createOccRecord(t, d_oa, d_tags);
+		getWriter().add(occFrameData);
+	}
+
+	/**
+	 * Builds the record of one agent at one time without writing it. Each put method called here
+	 * adds one group of fields. A subclass can override any of them; an override that does not call
+	 * super drops the fields of that group.
+	 * 
+	 * @param t
+	 *            the time in seconds
+	 * @param d_oa
+	 *            the agent to describe
+	 * @param d_tags
+	 *            the tags the agent may carry
+	 */
+	protected Map<String, Object> createOccRecord(double t, OccAgent d_oa, List<Tag> d_tags) {
+		// A LinkedHashMap keeps insertion order, so the groups appear in the JSON in the order they
+		// are put below.
 		Map<String, Object> occFrameData = new LinkedHashMap<>();
+		putIdentity(occFrameData, t, d_oa);
+		putMotion(occFrameData, d_oa);
+		putLocation(occFrameData, d_oa);
+		putGoals(occFrameData, d_oa);
+		putTags(occFrameData, d_oa, d_tags);
+		putEnvironment(occFrameData, t, d_oa);
+		return occFrameData;
+	}
+
+	/**
+	 * Puts the time and the agent's id, name and active flag.
+	 */
+	protected void putIdentity(Map<String, Object> occFrameData, double t, OccAgent d_oa) {
 		occFrameData.put(Keys.TIME.get(), t);
 		occFrameData.put(Keys.ID.get(), String.valueOf(d_oa.getId()));
 		occFrameData.put(Keys.NAME.get(), d_oa.getOcc().name);
 		occFrameData.put(Keys.IS_ACTIVE.get(), d_oa.isActive());
-
-		Point3d displayPos = d_oa.getOcc().getDisplayLoc();
-		LinkedHashMap<String, Double> posData = new LinkedHashMap<>();
-		posData.put(Keys.X.get(), formatDouble(displayPos.x, 3));
-		posData.put(Keys.Y.get(), formatDouble(displayPos.y, 3));
-		posData.put(Keys.Z.get(), formatDouble(displayPos.z, 3));
-		occFrameData.put(Keys.POSITION.get(), posData);
+	}
+
+	/**
+	 * Puts the display position, the adjusted velocity with its magnitude, and the total distance.
+	 */
+	protected void putMotion(Map<String, Object> occFrameData, OccAgent d_oa) {
+		occFrameData.put(Keys.POSITION.get(), toComponents(d_oa.getOcc().getDisplayLoc()));
 
 		Vector3d vel = d_oa.getVelAdjusted(getKb());
-		LinkedHashMap<String, Double> velData = new LinkedHashMap<>();
-		velData.put(Keys.X.get(), formatDouble(vel.x, 3));
-		velData.put(Keys.Y.get(), formatDouble(vel.y, 3));
-		velData.put(Keys.Z.get(), formatDouble(vel.z, 3));
+		Map<String, Double> velData = toComponents(vel);
 		// Magnitude is the length of the adjusted velocity, so (3, 4, 0) gives 5.0.
-		velData.put(Keys.MAGNITUDE.get(), formatDouble(vel.length(), 3));
+		velData.put(Keys.MAGNITUDE.get(), formatDouble(vel.length(), MOTION_PLACES));
 		occFrameData.put(Keys.VELOCITY.get(), velData);
 
-		occFrameData.put(Keys.DISTANCE.get(), formatDouble(d_oa.getOcc().totalDistanceMeters, 3));
-
+		occFrameData.put(Keys.DISTANCE.get(), formatDouble(d_oa.getOcc().totalDistanceMeters, MOTION_PLACES));
+	}
+
+	/**
+	 * Puts the name of the agent's current node and its terrain description.
+	 */
+	protected void putLocation(Map<String, Object> occFrameData, OccAgent d_oa) {
 		// Without a current node, location is the string Null and the terrain falls back to the
 		// open terrain description.
 		if (d_oa.getOcc().curNode != null) {
@@ -128,23 +174,25 @@
 			occFrameData.put(Keys.LOCATION.get(), Keys.NULL.get());
 			occFrameData.put(Keys.TERRAIN_TYPE.get(), Tri.Terrain.OPEN.description);
 		}
-
+	}
+
+	/**
+	 * Puts the names of the attractor and the target in use.
+	 */
+	protected void putGoals(Map<String, Object> occFrameData, OccAgent d_oa) {
 		// The attractor is stored under the key trigger, with the string None when no attractor is
 		// in use; the target below follows the same rule.
 		Optional<AttractorSim> attr = d_oa.getAiCore().getAttractorInUse(getKb(), d_oa);
-		if (attr.isPresent()) {
-			occFrameData.put(Keys.ATTRACTOR.get(), attr.get().name);
-		} else {
-			occFrameData.put(Keys.ATTRACTOR.get(), Keys.NONE.get());
-		}
+		occFrameData.put(Keys.ATTRACTOR.get(), attr.isPresent() ? attr.get().name : Keys.NONE.get());
 
 		Optional<OccTarget> occTarget = d_oa.getAiCore().getOccTargetInUse(getKb(), d_oa);
-		if (occTarget.isPresent()) {
-			occFrameData.put(Keys.TARGET.get(), occTarget.get().name);
-		} else {
-			occFrameData.put(Keys.TARGET.get(), Keys.NONE.get());
-		}
-
+		occFrameData.put(Keys.TARGET.get(), occTarget.isPresent() ? occTarget.get().name : Keys.NONE.get());
+	}
+
+	/**
+	 * Puts the list of tags the agent currently carries.
+	 */
+	protected void putTags(Map<String, Object> occFrameData, OccAgent d_oa, List<Tag> d_tags) {
 		// Runs only with assertions enabled; it flags a custom tag on the agent that is missing
 		// from d_tags. The message looks the tag up a second time.
 		assert getUnexpectedTag(getKb(), d_oa, d_tags) == null : "The agent was tagged with an unexpected tag: " + getUnexpectedTag(getKb(), d_oa, d_tags);
@@ -156,21 +204,42 @@
 				appliedTags.add(theUtil.toCamelCase(tag.name));
 		}
 		occFrameData.put(Keys.TAGS.get(), appliedTags);
-
+	}
+
+	/**
+	 * Puts every supported environment quantity under its camel-cased FDS name.
+	 */
+	protected void putEnvironment(Map<String, Object> occFrameData, double t, OccAgent d_oa) {
 		OccEnvData occEnv = getKb().getOccEnvData();
-		Map<String, OccEnvData.QInfo> quantities = occEnv.getSupportedQuantities();
-		Map<OccEnvData.QInfo, Double> envValues = occEnv.getValues(d_oa.getOcc());
-		for (OccEnvData.QInfo qi : quantities.values()) {
-			// Before the FDS output end time each supported quantity is rounded to 6 places; at or
-			// after it the string NaN is written instead.
-			if (t < getKb().getFdsOutputData().getEndTime())
-				occFrameData.put(theUtil.toCamelCase(qi.fdsName), formatDouble(envValues.get(qi), 6));
-			else {
+		Collection<OccEnvData.QInfo> quantities = occEnv.getSupportedQuantities().values();
+		// The FDS output is only asked for its end time when there is a quantity to write.
+		if (quantities.isEmpty())
+			return;
+
+		// Before the FDS output end time each supported quantity is rounded to ENV_PLACES; at or
+		// after it the string NaN is written instead and no values are looked up.
+		if (t < getKb().getFdsOutputData().getEndTime()) {
+			Map<OccEnvData.QInfo, Double> envValues = occEnv.getValues(d_oa.getOcc());
+			for (OccEnvData.QInfo qi : quantities) {
+				occFrameData.put(theUtil.toCamelCase(qi.fdsName), formatDouble(envValues.get(qi), ENV_PLACES));
+			}
+		} else {
+			for (OccEnvData.QInfo qi : quantities) {
 				occFrameData.put(theUtil.toCamelCase(qi.fdsName), Keys.NAN.get());
 			}
 		}
-
-		getWriter().add(occFrameData);
+	}
+
+	/**
+	 * Returns a new ordered map of the tuple's x, y and z, rounded to MOTION_PLACES. The caller may
+	 * add further entries to it.
+	 */
+	protected Map<String, Double> toComponents(Tuple3d tuple) {
+		Map<String, Double> components = new LinkedHashMap<>();
+		components.put(Keys.X.get(), formatDouble(tuple.x, MOTION_PLACES));
+		components.put(Keys.Y.get(), formatDouble(tuple.y, MOTION_PLACES));
+		components.put(Keys.Z.get(), formatDouble(tuple.z, MOTION_PLACES));
+		return components;
 	}
 
 	/**
